When sending the PIN fails, the PIN screen becomes a dead end. The rejected digits stay in place, and any further digit makes the entry longer than the configured PIN length, so it is not sent. The viewer has to work out that digits must be erased first.

After a failed submission the entry should be empty and ready for another try, as when the screen first opens. A PIN the viewer has already changed in the meantime must not be wiped. Digits pressed when the PIN already has its full length should simply be ignored.

The submit check in setPinCode is an exact comparison: it returns early when mPinEnteredAction is null or when the length of pinValue differs from pincodeLength. That is right while the viewer types towards the full length. Past that point it works against them, because a length that is too long is refused in the same silent way as one that is too short.

Two things in the present code let the entry get past that point. The onActionFailed callback has an empty body, so a submission that fails leaves pinValue and the glyph line just as they were. And addChar appends its argument to pinValue with no upper bound, so the next digit key makes the value longer than the check accepts.

Take a pincodeLength of 4 and the PIN "1234". The fourth digit sends it, and suppose the request fails. The viewer presses 5. Today pinValue becomes "12345", setNbCharPin is asked for 5 typed digits, and setPinCode returns because 5 is not 4. Erasing once brings the value back to "1234", but clearChar only redraws and never submits, so nothing is sent. The viewer has to erase down to "123" and type a digit again before anything happens.

With the new behaviour the same failure empties the entry. pinValue is "", the glyph line is rebuilt for zero digits, the default index is 1 and the erase key is unselectable. Pressing 5 then gives "5", and three more digits send a fresh PIN. These are the same four pieces of state that clearChar already brings back when the last digit is erased, so the screen ends up in a condition it already knows how to be in.

The bound in addChar belongs to the same purpose. Between the moment the PIN is sent and the moment the failure arrives, an extra key press could still turn "1234" into "12345", and the failure handling would then face a value that no longer matches what was sent. Ignoring digits once the length has reached pincodeLength closes that gap. I compare with "greater than or equal" and not with equality, so that an entry which is somehow already too long does not keep growing.

The failure arrives through a listener, probably some time after the key press, so I cannot assume the entry is still the one that was sent. The viewer may have noticed a typo, erased the 4 and typed 9, which sends "1239". If the failure of "1234" comes in after that, wiping the entry would destroy a PIN that is still being checked. I therefore compare the submitted pinCode with the current pinValue and reset only when they are equal. Here "1234" does not equal "1239", so the newer entry stays, and its own failure would clear it. A partly erased "123" is kept for the same reason: the viewer is already correcting it. The parameter becomes final so that the anonymous listener can capture it on any language level.

One odd case remains: the viewer erases a digit and retypes the very same PIN while the first request is pending. The first failure then clears an entry whose second submission is still running. I accept that. If the second one fails too, it finds an empty value that does not match and does nothing, so no digits typed since are lost.

I considered a flag that blocks all keys while a request is pending. It would need to be released on every path out of the request, and a path that forgets it would leave the keys dead, which is worse than the problem being solved. Comparing the two strings needs no extra state. I also considered relaxing the check in setPinCode so that a longer value is cut to size and sent, but that would resubmit the digits that had just failed and hide the new ones.

Redrawing needs some care as well. Today both addChar and clearChar look up this item with indexOf in the template's items and pass the result straight to notifyItemRangeChanged. For a key press the item is on screen, so the lookup presumably succeeds. A late failure is different: the parent model may have rebuilt its items by then, and indexOf would return -1. The redraw now sits in one place shared by typing, erasing and resetting, and it skips the notification when the item is no longer in the list. The null check on mModelParent moves there too, so clearChar behaves as before without a parent.

A failure reported synchronously, from inside the submission itself, also works. addChar has already stored the digit and updated the glyphs before it calls setPinCode, so the reset runs on consistent state, and the notification that follows in addChar merely announces the emptied entry once more.

For callers, the constructor and getPinValue keep their signatures. The action menu content view writes the result of getPinValue into its JSON output as pinValue; it now sees an empty string after a failed submission and never a value longer than the configured length. I am not changing what happens when the request succeeds but the PIN is refused; that probably comes back as a normal response and is a separate matter. Which thread the listener is called on still has to be checked, because the reset touches the same state as the key handlers.

A test should pin down four things with a length of 4. Failing "1234" leaves an empty value, default index 1 and an unselectable erase key, and four further digits submit again. A fifth digit pressed while "1234" is pending leaves the value at "1234" and sends nothing more. A failure of "1234" that arrives when the entry reads "1239" or "123" leaves that entry alone. And a failure that arrives after the item has left the template's list sends no change notification for position -1.

@@ -5,6 +5,8 @@
  * as dynamic parameters. The clear key removes the last digit and is selectable only while
  * pinValue is not empty. pinValue, the glyph string, defaultIndex and the clear key's selectable
  * flag all change together. The parent model is told about each change so the item is redrawn.
+ * Digits pressed while the PIN is complete are ignored, and a failed submission empties the entry
+ * so that the PIN can be typed again.
  */
 package com.cisco.veop.client.models.actionmenu;
 
@@ -41,8 +43,9 @@
 	private static final String ERASE_UNFOCUS = "\uE00E";
 	private static final String ERASE = "\uE00F";
 	/**
-	 * The digits typed so far, one character per key press; its length drives both the glyph line
-	 * and the submit check in setPinCode.
+	 * The digits typed so far, one character per accepted key press; its length drives the glyph
+	 * line, the submit check in setPinCode and the limit in addChar. It is emptied again when the
+	 * submission of these digits fails.
 	 */
 	String pinValue = "";
 
@@ -117,9 +120,10 @@
 
 	/**
 	 * Submits only when an action was found and exactly pincodeLength digits are present; with a
-	 * length of 4, the first three calls return early and the fourth sends the PIN.
-	 */
-	private void setPinCode(String pinCode) {
+	 * length of 4, the first three calls return early and the fourth sends the PIN. If sending
+	 * fails, the entry is emptied, unless it no longer holds the PIN that was sent.
+	 */
+	private void setPinCode(final String pinCode) {
         if (mPinEnteredAction == null || pinValue.length() != AppConfig.getSharedInstance().pincodeLength) {
             // Not all characters were entered yet
             return;
@@ -176,6 +180,11 @@
 
             @Override
             public void onActionFailed(ActionRequest request, Exception ex) {
+                // The viewer may have changed the entry since it was sent; only the PIN that
+                // actually failed is removed.
+                if (pinCode.equals(pinValue)) {
+                    resetPinEntry();
+                }
             }
         });
 	}
@@ -200,9 +209,15 @@
 	}
 
 
-	// add char at the end, and refresh pin display
+	// add char at the end, and refresh pin display; ignored when the pin is already complete
 	void addChar( String c)
 	{
+		if ( pinValue.length() >= AppConfig.getSharedInstance().pincodeLength )
+		{
+			// A longer PIN would never be submitted
+			return;
+		}
+
 		// Order matters: the clear key becomes selectable on the first digit, the glyphs are
 		// redrawn, and only with a parent model is submission tried and this item's position
 		// marked changed.
@@ -215,9 +230,36 @@
 		setNbCharPin(pinValue.length());
 		if ( mModelParent != null ) {
 			setPinCode(pinValue);
-
-			ActionMenuModel.KModelTemplate template = mModelParent.getTemplateModel();
-			template.notifyItemRangeChanged(template.items.indexOf(this), 1);
+			notifyPinChanged();
+		}
+	}
+
+	/**
+	 * Empties the entry in one go: no digits, only EMPTY glyphs, default index on the digit "1" and
+	 * an unselectable clear key, the same state as after erasing the last digit.
+	 */
+	private void resetPinEntry()
+	{
+		pinValue = "";
+		setNbCharPin(0);
+		setDefaultIndex(1);
+		notifyPinChanged();
+		clearLabelAsset.setSelectable(false);
+	}
+
+	/**
+	 * Marks this item's position as changed in the parent model. Does nothing without a parent
+	 * model, or when the item has left the template, which can happen before a late failure.
+	 */
+	private void notifyPinChanged()
+	{
+		if ( mModelParent == null ) {
+			return;
+		}
+		ActionMenuModel.KModelTemplate template = mModelParent.getTemplateModel();
+		int position = template.items.indexOf(this);
+		if ( position >= 0 ) {
+			template.notifyItemRangeChanged(position, 1);
 		}
 	}
 
@@ -238,11 +280,7 @@
 			} else {
 				setDefaultIndex(0);
 			}
-			ActionMenuModel.KModelTemplate template;
-			if ( mModelParent != null ) {
-				template = mModelParent.getTemplateModel();
-				template.notifyItemRangeChanged(template.items.indexOf(this), 1);
-			}
+			notifyPinChanged();
 			if ( pinValue.isEmpty() ) {
 				clearLabelAsset.setSelectable(false);
 			}
@@ -287,8 +325,8 @@
     }
 
     /**
-     * On VALIDATE, a digit key stores its own index as the parent's default index, then appends
-     * its character through addChar.
+     * On VALIDATE, a digit key stores its own index as the parent's default index, then passes
+     * its character to addChar, which ignores it when the PIN is already complete.
      */
     protected static class DigitSelectableLabelAsset extends Kv2CharAssetImpl {
         DigitSelectableLabelAsset( final String i, final MenuCategory_PinCode parent) {
